SimpleCornerTextView can only get its corners and border from XML attributes. A view created in code is stuck with a transparent shape with square corners, and only its fill can be changed later.

Callers should be able to use setCornerRadius, setCornerRadii (top-left, top-right, bottom-right, bottom-left) and setBorder (width, colour) at any time, with sizes in pixels. Each should leave the other parts of a shape background alone. A plain colour background should keep its colour as the fill; any other kind is replaced. XML results and setBackgroundColor must stay as they are.

The view configures its shape in exactly one place. While the attributes are processed, it assigns a new GradientDrawable to background, with cornerRadii, setColor and setStroke applied inside the apply block. After that, the only part with its own entry point is the fill, through setBackgroundColor. Corners and border have no equivalent, so they are fixed once the constructor has finished.

This hurts most for the constructor that takes only a context. It passes null as the attribute set, and its comment says the result is a transparent shape with square corners. A rounded text view created in code therefore cannot be rounded through this class at all. The caller would have to fetch background, cast it to GradientDrawable and remember to mutate it, which is knowledge that belongs in the view.

There is real use for changes at runtime. I know that a tag layout elsewhere in the program calls setBackgroundColor on a tagView with a colour from its data, and that tagView is probably one of these views. Data that picks a fill could just as well pick a border or a radius. That existing call has to keep compiling and behaving as it does now.

I want three public methods: setCornerRadius for one radius on all corners, setCornerRadii for four separate values, and setBorder for width and colour together. Width and colour belong in one call because setStroke takes them together. A setter for the border colour alone would need the current width, so the view would have to store a copy of it. That copy would become wrong as soon as somebody assigned another background, so I prefer to keep no extra state and let the drawable hold everything.

The setters need a GradientDrawable that is safe to modify, and a private helper, ownShape, can supply it. If the background is already a GradientDrawable, the helper returns it after mutate(). The comment in setBackgroundColor explains why that matters: a shape from XML shares its state with other views. Rounding one view must not round every view that uses the same shape resource. The fill branch of setBackgroundColor can then use the helper as well, so the mutation rule is written down once.

The harder question is what to do when the background is something else. The class comment says that android:background is kept when none of the style attributes is given, so a ColorDrawable or a selector can be sitting there. Ignoring the call would be confusing, because the caller asks for round corners and nothing happens. For a ColorDrawable the intention is clear: keep the colour and round it. The helper therefore creates a GradientDrawable filled with that colour and installs it as the background.

A selector or a bitmap has no single fill that I could carry over. In that case the helper installs a shape with a transparent fill, and the old background is lost. That matches setBackgroundColor, which also replaces any background that is not a GradientDrawable. It is a visible consequence, so the comment on the helper and the class comment should both state it. Selector backgrounds still survive as long as nobody calls one of the new methods.

Take a view created in code that receives setBackgroundColor(0xFF3366CC.toInt()). Today it shows a blue rectangle, and there is no method on this class to go further. With the new methods, setCornerRadius(24f) passes 24f for all four corners, so cornerRadii becomes eight entries of 24f while the fill stays blue. A following setCornerRadii(0f, 24f, 24f, 24f) makes only the top-left corner square, because the first two entries become 0f.

Now take a view whose kept android:background is the plain colour #FFEEEEEE. Calling setBorder(1.5f, Color.RED) finds a ColorDrawable, builds a shape with the fill #FFEEEEEE and gives it a red stroke. The stroke is 1 pixel wide, because toInt() truncates 1.5f exactly as the attribute path does today. I keep that truncation so that the same width gives the same border from XML and from code. It also means that a width below 1 gives a stroke width of 0, which is how a caller removes the border.

The attribute path should go through the same methods instead of keeping a second version of the array layout and the truncation. It first assigns an empty GradientDrawable, then calls setCornerRadii, setBackgroundColor and setBorder with the values it has read. The order of corners, fill and stroke is the same as now, and so are the values. Since the background is a GradientDrawable by then, setBackgroundColor takes its fill branch and does not fall through to the View implementation. Assigning the empty drawable first is essential, because otherwise the helper could pick up a shape from android:background and keep parts of it that today are thrown away.

Units need a clear statement. getDimension returns pixels, so the new methods take pixels too, and a caller who thinks in dp converts first. The order of the four radii follows cornerRadii, which runs clockwise from the top-left corner. The list of attributes is easy to read in a different order, so the parameter names and the comment should make the order plain. The comments at the top of the file and on the context-only constructor also need to mention the new methods, since they describe what can be changed later.

Tests should first pin down that a view inflated with the attributes has the same radii, fill and stroke as before. They should then check that each new method changes only its own part of a shape, and that a plain colour survives setCornerRadius as the fill. Another case should inflate two views from one shape resource, round the first and confirm that the second is unchanged. A selector background should stay in place until one of the new methods is called, and be replaced by a shape afterwards.

@@ -2,11 +2,14 @@
  * A text view that builds its own rounded background from XML attributes. Every constructor runs
  * initByAttr once. initByAttr either keeps an existing background or replaces it with a
  * GradientDrawable holding a fill, a stroke and four corner radii. setBackgroundColor later
- * changes only that drawable's fill, leaving corners and border as they were.
+ * changes only that drawable's fill, leaving corners and border as they were. setCornerRadius,
+ * setCornerRadii and setBorder do the same for the corners and the border, and put such a drawable
+ * in place of any other background.
  */
 package com.garrarix.baselib.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
@@ -19,12 +22,17 @@
  *
  * When none of these attributes is given, a background set with android:background is kept as it
  * is, so selector backgrounds still work.
+ *
+ * Corners and border can also be set from code with [setCornerRadius], [setCornerRadii] and
+ * [setBorder]. Calling one of them replaces a kept background that is not a shape; only a plain
+ * colour is carried over, as the fill.
  */
 class SimpleCornerTextView : AppCompatTextView {
 
     /**
      * With no attributes and no background, this view ends up with a transparent shape with square
-     * corners.
+     * corners. Use [setBackgroundColor], [setCornerRadius], [setCornerRadii] and [setBorder] to
+     * style it afterwards.
      */
     constructor(context: Context?) : super(context) {
         initByAttr(context, null)
@@ -64,21 +72,13 @@
             val topRightRadius = ta.getDimension(R.styleable.SimpleCornerTextView_topRightRadius, cornerRadius)
             val bottomRightRadius = ta.getDimension(R.styleable.SimpleCornerTextView_bottomRightRadius, cornerRadius)
             val bottomLeftRadius = ta.getDimension(R.styleable.SimpleCornerTextView_bottomLeftRadius, cornerRadius)
-            background = GradientDrawable().apply {
-                // cornerRadii takes an x and a y radius per corner, in the order top-left,
-                // top-right, bottom-right, bottom-left, so each value appears twice. Example:
-                // corner_radius 8dp with topLeftRadius 0 gives a square top-left corner and 8dp on
-                // the other three.
-                cornerRadii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
-                )
-                setColor(bgColor)
-                // The stroke width is truncated to whole pixels, so 1.5px becomes 1.
-                setStroke(borderWidth.toInt(), borderColor)
-            }
+            // A fresh shape comes first, so that nothing of an android:background is mixed in.
+            // Example: corner_radius 8dp with topLeftRadius 0 gives a square top-left corner and
+            // 8dp on the other three.
+            background = GradientDrawable()
+            setCornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+            setBackgroundColor(bgColor)
+            setBorder(borderWidth, borderColor)
         } finally {
             ta.recycle()
         }
@@ -92,11 +92,56 @@
         // Any other background, such as an android:background kept above, is replaced with a plain
         // colour by the View implementation.
         if (bg is GradientDrawable) {
-            // A shape from XML shares its state with other views, so it is made private first.
-            (bg.mutate() as GradientDrawable).setColor(bgColor)
+            ownShape().setColor(bgColor)
         } else {
             super.setBackgroundColor(bgColor)
         }
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels. Fill and border of a shape stay.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner. Fill and border of a
+     * shape stay.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // cornerRadii takes an x and a y radius per corner, so each value appears twice.
+        ownShape().cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
+     * Sets the border width in pixels and its colour. A width below 1 removes the border. Fill and
+     * corners of a shape stay.
+     */
+    fun setBorder(width: Float, color: Int) {
+        // The stroke width is truncated to whole pixels, so 1.5px becomes 1.
+        ownShape().setStroke(width.toInt(), color)
+    }
+
+    /**
+     * Returns a shape background that is safe to change. A background of any other kind is replaced
+     * with a new shape, which keeps a plain colour as its fill and is transparent otherwise.
+     */
+    private fun ownShape(): GradientDrawable {
+        val current = background
+        if (current is GradientDrawable) {
+            // A shape from XML shares its state with other views, so it is made private first.
+            return current.mutate() as GradientDrawable
+        }
+        val shape = GradientDrawable()
+        shape.setColor(if (current is ColorDrawable) current.color else 0)
+        background = shape
+        return shape
     }
 
     companion object {
